The BACnet test program always reads from DEV:4000 and always queues the same fixed number of reads, so trying it against another device or with a lighter or heavier batch means changing the source and rebuilding. Let both be chosen at launch with -Dbacnet.device and -Dbacnet.repeats, the latter being how many extra times the last read is queued. A run without them must behave as it does today.

The local address can already be set at launch through the bacnet.ip property, with loopback as its default, but the other end of the conversation is fixed. The literal "DEV:4000" is passed twice to each of the two BACnetPropertyContainer constructions, and the size of the batch is simply the number of putAsyncRequest calls written out in the source: one for the first request, one for the second, then five more for that same second request. On a network where the device has another number, the program is of little use until someone alters four literals.

I follow the convention that bacnet.ip sets and read two more system properties. Command-line arguments would also work, but they would give the program two styles of configuration, and a position-based list is easier to get wrong than named settings. One device value feeds both leading constructor arguments, because both hold the same string today. I leave 77 and setType(407) fixed: the type number probably has to suit what is being read, and that would have to be checked before offering either as an option.

For the batch, the five identical calls become a loop whose bound defaults to 5. I count extra repeats instead of a total because the first two requests are separate objects with separate containers, while the rest deliberately requeue one instance. A total would raise the question of what 1 means for that second object. With repeats, both distinct requests are always sent and only the requeueing varies. With neither property set, the program queues 1 + 1 + 5 = 7 requests for DEV:4000, in the same order as now. With bacnet.device=DEV:1200 and bacnet.repeats=0, the present lines ignore both and still queue seven for DEV:4000; the new ones queue two, both for DEV:1200. A negative count never enters the loop, so it acts like zero.

A count such as "abc" makes Integer.parseInt throw NumberFormatException. I parse it next to the callback creation, ahead of the try block that prepares the local address, because failing later, at the point of queueing, would probably leave service threads running after the main thread has died. Integer.getInteger would avoid the exception, but it would quietly fall back to 5, and a mistyped load setting would look as if it had been honoured. The device string gets no check here; an empty or unknown name goes to the container as it is, and how that is reported is for the BACnet classes to decide.

The opening comment names DEV:4000 as the target, which would no longer always hold, so it has to mention the two settings. The comment about the repeated calls needs to speak of a loop. A check should pin down the default of seven requests for DEV:4000, two requests when the repeat count is zero, and that a chosen device reaches both containers in both arguments.

@@ -1,6 +1,8 @@
 /*
  * Starts a BACnet client service on an IP data link, sends a batch of asynchronous property reads
- * to device "DEV:4000", then shuts everything down. Trace output is routed to standard output, and
+ * to one device, then shuts everything down. The device is "DEV:4000" unless -Dbacnet.device names
+ * another, and -Dbacnet.repeats sets how many extra times the last read is queued. Trace output is
+ * routed to standard output, and
  * results arrive through a callback that dumps each successful response buffer. The main thread
  * waits a second after registering the service before queueing requests. It then polls the service
  * queue every half second until the queue is empty, stops the client and server services and
@@ -66,6 +68,13 @@
         });
 
         BACnetClientServiceCallback theCallback =new BACnetClientServiceCallback();
+        // The device to read from (-Dbacnet.device, DEV:4000 by default).
+        String device = System.getProperty("bacnet.device", "DEV:4000");
+        // How many extra times the second request is queued (-Dbacnet.repeats, 5 by default). Zero
+        // or less queues it just once. It is parsed here, before the protocol is started, so a
+        // non-numeric value ends main before any service is running.
+        int repeats = Integer.parseInt(System.getProperty("bacnet.repeats", "5"));
+
         try {
             // The local IP address used for the data link (-Dbacnet.ip, loopback by default).
             String[] ip = System.getProperty("bacnet.ip", "127.0.0.1").split("\\.");
@@ -111,25 +120,24 @@
         {
             // Built with the same argument shape as BACnetServiceUtility.readProperty, with -1 for
             // both the index and the priority.
-            propContainer = new BACnetPropertyContainer("DEV:4000","DEV:4000", 77, -1, -1);
+            propContainer = new BACnetPropertyContainer(device, device, 77, -1, -1);
             propContainer.setType(407);
             // A callback is attached, so each completion is reported to serviceCompleted instead
             // of blocking this thread.
             serviceReq = new BACnetServiceRequest(BACnetServiceRequest.TYPE_UPLOAD_PROPERTY_VALUE, CJServiceRequest.PRIORITY_NORMAL, propContainer, theCallback);
             ServiceManager.lookup("testClient").putAsyncRequest(serviceReq);
 
-            propContainer = new BACnetPropertyContainer("DEV:4000","DEV:4000", 77, -1, -1);
+            propContainer = new BACnetPropertyContainer(device, device, 77, -1, -1);
             propContainer.setType(407);
             serviceReq = new BACnetServiceRequest(BACnetServiceRequest.TYPE_UPLOAD_PROPERTY_VALUE, CJServiceRequest.PRIORITY_NORMAL, propContainer, theCallback);
             ServiceManager.lookup("testClient").putAsyncRequest(serviceReq);
 
-            // These calls queue the same request object and container again, so every completion
+            // This loop queues the same request object and container again, so every completion
             // reports that single instance.
-            ServiceManager.lookup("testClient").putAsyncRequest(serviceReq);
-            ServiceManager.lookup("testClient").putAsyncRequest(serviceReq);
-            ServiceManager.lookup("testClient").putAsyncRequest(serviceReq);
-            ServiceManager.lookup("testClient").putAsyncRequest(serviceReq);
-            ServiceManager.lookup("testClient").putAsyncRequest(serviceReq);
+            for (int i = 0; i < repeats; i++)
+            {
+                ServiceManager.lookup("testClient").putAsyncRequest(serviceReq);
+            }
         }
         catch (CJServiceException ex)
         {
